The tag editor only knows artist, title and album. Year and track number are part of both tag kinds, but reading ignores them, and saving throws them away: the rebuilt ID3v2 tag holds only the three text frames, and the rebuilt ID3v1 tag leaves the year bytes and the ID3v1.1 track byte zero. Anyone who fixes a typo in a title loses the year and track of the file. The editor should read year and track from both tags, keep whatever the caller supplies for them on save, and leave callers that never set them working exactly as now.

Right now `readId3v1` decodes three 30-byte slices of the last 128 bytes: title from offset 3, artist from 33 and album from 63. The bytes after them are ignored. `readId3v2` walks the frames and keeps only those whose id matches one of the `FRAME_IDS` entries `TPE1`, `TIT2` and `TALB`. On the writing side, `run` builds a fresh 128-byte ID3v1 array that holds "TAG", the three fields and a 0xFF genre byte. `id3v2()` emits one frame per non-empty value of `{artist2, title2, album2}`. Any other tag data in the file is not carried over.

The year is the obvious gap. ID3v1 reserves the four bytes right after the album, offset 93 through 96, for it. The comment follows from 97, and ID3v1.1 takes the last comment byte, 126, as a track number whenever byte 125 is zero. In ID3v2.3 the year is the `TYER` frame, in 2.4 it is the start of the `TDRC` timestamp, and the track is `TRCK` in both. These are the fields a user of a small phone tagger most likely cares about after artist, title and album. They are also the ones a save currently wipes.

I will add four public string fields next to the existing six: `year1`, `track1`, `year2` and `track2`, all starting as "". Keeping them as strings matches how the editor already treats every field. The form can hand a text field's contents straight over, just as it does for artist and album. A caller that never touches the new fields gets "" in each. The write then produces the same bytes it produces today: zero year bytes, a zero track byte and no extra frames.

For ID3v2 I extend `FRAME_IDS` with `TYER` and `TRCK`. `id3v2()` then picks them up with no change to its loop; only its `values` array grows to five entries. Each frame is still written as ISO-8859-1 or UTF-16 with a BOM, so a year "1999" becomes a `TYER` frame of size 1 + 4 = 5. Since the writer always produces 2.3, `TYER` is the right id to write. On reading, a 2.4 file carries `TDRC` instead. I accept either id and keep only the first four characters when the text is longer. A `TDRC` of "2004-05-01" therefore becomes "2004" and is written back as a valid `TYER`. `TRCK` text is kept as it stands, "3/12" included, because 2.3 allows that form.

For ID3v1, reading takes the year with the same `decode` call the other fields use: offset 93, length 4, encoding 0, trailing NULs and spaces stripped. The track is read only when byte 125 is zero and byte 126 is not. That is the ID3v1.1 marker. Without it, byte 126 is just the last character of a plain comment, and it must not be reported as a track. The value becomes its unsigned decimal, so a byte 0xC8 reads as "200" and not as a negative number.

Writing the year requires `put` to stop at a limit other than 30, which is hard-coded today. I give `put` a maximum-length parameter and pass 30 at the three existing calls and 4 for the year. `put` is private, so no outside code depends on its shape. Its comment currently says "at most 30 of them" and has to change to name the parameter.

The track needs more care. `track1` is free text from a text field, and `run` wraps everything in one try block that merely prints the exception. A bare `Integer.parseInt` on "abc" would throw mid-write, leave the temporary file half-written and never call `finish`. So I add a small private helper that cuts at a '/', trims, parses, and returns 0 for anything unparsable or outside 1 to 255. Byte 126 gets that value. The new array leaves byte 125 zero because no comment is written, so a non-zero track always forms a well-formed ID3v1.1 tag. A track of 0 leaves the tag as a plain ID3v1 tag with an empty comment, which is exactly today's output.

Whether an ID3v1 tag is written at all is decided by `(artist1 + title1 + album1).length() > 0`. A file whose only v1 data is a year or a track would lose its tag under that test. I extend the concatenation with `year1` and `track1`. The comment on `write` says "a tag whose three fields are empty is left out", and the comment on `id3v2()` says "no bytes when all three are empty". Both become false once there are five fields, so both change to "all". The header comment of the class lists the frames and fields it handles, so it gains year and track as well.

One example for the read side: a 2.3 file whose ID3v1.1 tag has "1999" at 93 and byte 126 = 7, with byte 125 = 0. Today `readId3v1` yields the three text fields only. Rewriting such a file puts zeros at 93 to 96 and at 126. Under the new lines `year1` is "1999" and `track1` is "7". Writing them back reproduces those bytes, and the genre byte stays 0xFF as before.

A second example for ID3v2: a 2.4 tag with `TDRC` "2004-05-01" and `TRCK` "3/12". Today both frames are skipped on read and are missing from the rebuilt tag. With the new code `year2` is "2004" and `track2` is "3/12", and the rebuilt 2.3 tag carries `TYER` "2004" and `TRCK` "3/12". If the same "3/12" is given as `track1`, byte 126 becomes 3. A `track1` of "300" or "x" gives 0, and the write still completes.

Other files are unaffected in what they compile against or receive. The form currently sets six fields and calls `write`, and `readId3v1` and `readId3v2` still fill the same six fields in the same way. To let users actually edit year and track, the form will probably need its own fields wired to the new members. That is a separate step, and everything here works before it is done.

A test should pin down several things. A v1.1 tag round-trips its year and track. A plain v1 tag with a comment whose byte 125 is non-zero reports no track. A `TDRC` timestamp is shortened to four characters. Non-numeric or out-of-range v1 tracks write byte 126 as zero without aborting the copy. A file whose v1 data is only a year still gets a v1 tag. And when all five v2 values are empty, `id3v2()` still returns no bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the artist, title and album of a file's ID3v1 tag (the 128 bytes at its end that
- * start "TAG") and of its ID3v2 tag (at its start: TPE1, TIT2 and TALB text frames). write rewrites
+ * Reads and writes the artist, title, album, year and track number of a file's ID3v1 tag (the 128
+ * bytes at its end that start "TAG", the track as in ID3v1.1) and of its ID3v2 tag (at its start:
+ * TPE1, TIT2, TALB, TYER or in 2.4 TDRC, and TRCK text frames). write rewrites
  * the file in a thread: an ID3v2.3 tag, the audio unchanged, then an ID3v1 tag.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,14 +12,18 @@
 
 public class TagEditor implements Runnable {
 
-    private static final String[] FRAME_IDS = {"TPE1", "TIT2", "TALB"};
+    private static final String[] FRAME_IDS = {"TPE1", "TIT2", "TALB", "TYER", "TRCK"};
 
     public String artist1 = "";
     public String title1 = "";
     public String album1 = "";
+    public String year1 = "";
+    public String track1 = "";
     public String artist2 = "";
     public String title2 = "";
     public String album2 = "";
+    public String year2 = "";
+    public String track2 = "";
     private String path;
     private int cutLimit;
     private FileHandler file;
@@ -32,6 +37,9 @@
                 title1 = decode(tag, 3, 30, 0, "\0 ");
                 artist1 = decode(tag, 33, 30, 0, "\0 ");
                 album1 = decode(tag, 63, 30, 0, "\0 ");
+                year1 = decode(tag, 93, 4, 0, "\0 ");
+                // ID3v1.1: a zero before the last comment byte makes that byte the track.
+                track1 = tag[125] == 0 && tag[126] != 0 ? "" + (tag[126] & 0xFF) : "";
             }
         } catch (Exception ex) {
             System.out.println("" + ex);
@@ -69,6 +77,11 @@
                     title2 = text;
                 } else if (id.equals(FRAME_IDS[2])) {
                     album2 = text;
+                } else if (id.equals(FRAME_IDS[3]) || id.equals("TDRC")) {
+                    // A 2.4 recording time starts with the year.
+                    year2 = text.length() > 4 ? text.substring(0, 4) : text;
+                } else if (id.equals(FRAME_IDS[4])) {
+                    track2 = text;
                 }
                 pos += 10 + size;
             }
@@ -79,7 +92,7 @@
 
     /**
      * Starts the thread that writes path + "x" in blocks of cutLimit bytes and puts it in path's
-     * place; a tag whose three fields are empty is left out.
+     * place; a tag whose fields are all empty is left out.
      */
     public void write(String path, int cutLimit) {
         this.path = path;
@@ -99,14 +112,17 @@
             InputStream in = file.openInput();
             in.skip(audioStart);
             FileHandler.copy(in, out, audioEnd - audioStart, cutLimit, MP3Tools.cutScreen.gauge);
-            if ((artist1 + title1 + album1).length() > 0) {
+            if ((artist1 + title1 + album1 + year1 + track1).length() > 0) {
                 byte[] tag = new byte[128];
                 tag[0] = 'T';
                 tag[1] = 'A';
                 tag[2] = 'G';
-                put(tag, 3, title1);
-                put(tag, 33, artist1);
-                put(tag, 63, album1);
+                put(tag, 3, title1, 30);
+                put(tag, 33, artist1, 30);
+                put(tag, 63, album1, 30);
+                put(tag, 93, year1, 4);
+                // No comment; ID3v1.1 keeps byte 125 zero and puts the track in byte 126.
+                tag[126] = (byte) trackNumber(track1);
                 // No genre.
                 tag[127] = (byte) 0xFF;
                 out.write(tag);
@@ -137,10 +153,10 @@
 
     /**
      * An ID3v2.3 tag of the non-empty v2 fields, each in ISO-8859-1 where it fits, else in UTF-16
-     * with a byte order mark; no bytes when all three are empty.
+     * with a byte order mark; no bytes when all are empty.
      */
     private byte[] id3v2() throws IOException {
-        String[] values = {artist2, title2, album2};
+        String[] values = {artist2, title2, album2, year2, track2};
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(frames);
         for (int i = 0; i < values.length; i++) {
@@ -177,11 +193,24 @@
     }
 
     /**
-     * Writes value's characters as bytes from off, at most 30 of them.
-     */
-    private static void put(byte[] tag, int off, String value) {
-        for (int i = 0; i < value.length() && i < 30; i++) {
+     * Writes value's characters as bytes from off, at most max of them.
+     */
+    private static void put(byte[] tag, int off, String value, int max) {
+        for (int i = 0; i < value.length() && i < max; i++) {
             tag[off + i] = (byte) value.charAt(i);
+        }
+    }
+
+    /**
+     * The track number that value starts with, before any "/total", when it is 1 to 255; else 0.
+     */
+    private static int trackNumber(String value) {
+        int slash = value.indexOf('/');
+        try {
+            int track = Integer.parseInt((slash < 0 ? value : value.substring(0, slash)).trim());
+            return track > 0 && track < 256 ? track : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
